The blood sugar summary always covers exactly seven days ending on the server's current day. The hosting screen has no way to show a shorter or longer period, for example two weeks, without changing this fragment. The host should be able to choose the number of days the record list and the high, low and normal counts cover. Seven stays the default, and a change made while the view exists should reload at once. Because the counts can now come from different periods, a level that is missing from a response must show 0 rather than a count left over from an earlier load.

Today requestCurTime reads the server time and computes startDate with DateUtils.getDateAfterDays(curTime, -6) and endDate as the same day formatted "yyyy-MM-dd". It passes both to requestBloodRecord and requestBloodStatistics. The -6 is the only thing that defines the window, and nothing outside the method can change it. The host activity already configures this fragment from outside through setOrderValue and setFromConsult. A window-length setting fits that pattern better than a second fragment class or an intent extra read in onCreate.

I want a private int field for the day count, starting from a public constant of 7, and a public setter with a matching getter. Inside requestCurTime the offset becomes -(summaryDays - 1). That keeps the inclusive-both-ends meaning the doc comment already describes: for the default of 7 the offset is -6, exactly today's value, so callers that never touch the setting get the same dates. For example, if the server day is 2024-03-10, both the current and the new code send start_time for six days earlier, presumably 2024-03-04, and end_time 2024-03-10. With 14 days the new code sends start_time from getDateAfterDays(curTime, -13), presumably 2024-02-26, and the same end_time.

The setter clamps values below 1 to 1, because a window of zero or negative days would give a positive offset and so a start date after the end date. A value of 1 means today only, with offset 0. When the clamped value equals the stored one, the setter does nothing, so repeated calls cause no extra requests. Otherwise it stores the value and, if tvHighCount is already set, calls requestCurTime. tvHighCount is the same field the statistics callback already uses to tell whether the view exists. Before onCreateView the value is only stored, and onViewCreated's existing call to requestCurTime picks it up. This mirrors how setOrderValue behaves with and without a view.

The window change has a second part. requestBloodStatistics only sets the label of each level that appears in the response, and its doc comment says an absent level keeps its previous text. With a fixed window that was a minor oddity. Once the window can change, it becomes wrong. Say a seven-day load returns {record_level: 1, count: 2} and the host then switches to a window whose response holds only {record_level: 0, count: 5}. Today the low label would still read "2" next to the new normal count of "5". With the change, all three labels are set to "0" right after a successful response's data array is read, before the loop, so the low label shows "0". I write "0" as a plain string, which matches the optInt(...) + "" formatting the loop already uses. I update the doc comment to say that absent levels now read 0.

I keep the resets inside the success branch. A failed request or a false success flag still leaves the labels untouched, as the requestCurTime comment promises for loading nothing. If data were missing on a successful response, the loop would fail on data.length() just as it does today; that behaviour is outside this task.

The record list needs no change. It is already cleared and refilled in place from each response that carries a records array, so a longer window simply yields more BloodDateModel entries in the horizontal list. The list passed to the statistics screen follows along. getFirstAddItem still depends only on a first child being laid out.

One edge case I accept: if the setter is called twice in quick succession, two time requests run, and their record and statistics responses may land in either order. The last response to land wins. This is the same exposure that onActivityResult and onViewCreated reloads already have, and guarding it would need request tokens well beyond this task.

I also update the class header so it no longer claims a fixed seven-day summary, and I mend the requestCurTime comment so it speaks of summaryDays - 1 instead of six days. A test should check several things. The default start date stays six days before the server day. A setting of 14 moves it thirteen days back. Zero and negative settings behave as 1. Setting the same value twice sends nothing new. A statistics response lacking a level shows "0" for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-day blood sugar summary and serves as a hub of shortcuts to the recording,
+ * Shows a blood sugar summary over a window of days (seven unless the host sets another through
+ * setSummaryDays) and serves as a hub of shortcuts to the recording,
  * statistics, meter binding, weight, clinic and purchase screens. Once the view exists,
  * requestCurTime fetches the server time and starts both the record request and the level-count
  * request for the window ending that day; their results fill a horizontal list and three count
@@ -660,10 +661,40 @@
     }
 
     /**
+     * Length of the summary window when the host does not choose one.
+     */
+    public static final int DEFAULT_SUMMARY_DAYS = 7;
+
+    /**
+     * Number of days the summary covers, ending on the server's current day. Always at least 1.
+     */
+    private int summaryDays = DEFAULT_SUMMARY_DAYS;
+
+    /**
+     * Sets how many days the record list and the level counts cover. Values below 1 are treated
+     * as 1. If the view already exists and the value changes, the summary reloads at once;
+     * otherwise the value is used by the load that onViewCreated starts.
+     */
+    public void setSummaryDays(int days) {
+        int newDays = Math.max(1, days);
+        if (newDays == summaryDays) {
+            return;
+        }
+        summaryDays = newDays;
+        if (tvHighCount != null) {
+            requestCurTime();
+        }
+    }
+
+    public int getSummaryDays() {
+        return summaryDays;
+    }
+
+    /**
      * The window is anchored on the server's clock rather than the device's. endDate is the
-     * server's current day and startDate is six days earlier, so both ends are included, giving
-     * seven days. Both requests are sent with the same bounds. A failed time request or a false
-     * success flag loads nothing.
+     * server's current day and startDate is summaryDays - 1 days earlier, so both ends are
+     * included, giving summaryDays days. Both requests are sent with the same bounds. A failed
+     * time request or a false success flag loads nothing.
      */
     private void requestCurTime() {
         ApiClient.get(ApiUrls.serverTimeUrl, new MainLooperHandler() {
@@ -673,7 +704,7 @@
                     JSONObject jsonObject = new LenientJsonObject(content);
                     if (jsonObject.optBoolean("success")) {
                         long curTime = jsonObject.optLong("data");
-                        String startDate = DateUtils.getDateAfterDays(curTime, -6);
+                        String startDate = DateUtils.getDateAfterDays(curTime, -(summaryDays - 1));
                         String endDate = DateUtils.formatDateTime(curTime, "yyyy-MM-dd");
                         requestBloodRecord(startDate, endDate);
                         requestBloodStatistics(startDate, endDate);
@@ -774,7 +805,8 @@
     /**
      * Each entry of data sets one count label: record_level 2 sets the high count, 1 sets the low
      * count and any other level sets the normal count. For example, {record_level: 0, count: 3}
-     * shows "3" as normal. A level absent from the response keeps its previous text.
+     * shows "3" as normal. A level absent from a successful response shows "0", so counts from an
+     * earlier window never linger.
      */
     private void requestBloodStatistics(String startData, String endDate) {
 
@@ -788,6 +820,9 @@
                     JSONObject jsonObject = new LenientJsonObject(content);
                     if (jsonObject.optBoolean("success")) {
                         JSONArray data = jsonObject.optJSONArray("data");
+                        tvHighCount.setText("0");
+                        tvLowCount.setText("0");
+                        tvNormalCount.setText("0");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject1 = data.optJSONObject(i);
                             int recordLevel = jsonObject1.optInt("record_level");
